The difficulty filter on the English channel screen forgets itself. Picking a difficulty reloads the voices, but leaving and reopening the channel starts again from the unfiltered list, with the first popup entry preselected. The label under the series row also never shows which difficulty is active; it only changes back to "难度" when "全部" is picked. Each channel should remember the last difficulty chosen there and load with it. The label should name the active difficulty so a remembered filter is never hidden. If the saved choice no longer matches the available difficulties, the screen should fall back to the unfiltered list.

Today the difficulty choice lives only in the `selectDifficulty` field. That field starts at 0, the first popup entry, and is set in the popup's `onItemClick`. The same callback calls `requestGrowVoiceChannel(filter.getValue())`. `initData` always makes the first request with `"-1"`. Nothing is written anywhere, so a fresh instance of the activity shows the whole list again. The label handling in `onItemClick` is lopsided: it sets "难度" for the "全部" key and leaves every other choice alone. Once a real difficulty is active, the label still reads whatever it read before.

The goal is for each channel to keep its own last choice across visits, with the label naming it. The natural scope is per channel. The request already identifies the channel by `mGrowModular.getId()` as `subChannelId`, so a preference key built from that id keeps channels apart without touching what is sent to the server. The request fields and their names stay exactly as they are. Only the value passed as `difficulty` on the first load can now differ from `"-1"`.

For storage I use the activity's own `SharedPreferences`, in a dedicated file named by a private constant, with a position entry and a value entry per channel. Saving the value as well as the position is deliberate. The popup needs the position to preselect the entry, and the request needs the value. Keeping both lets me check that they still agree with the list `VoiceFilterUtils.getDifficultys()` returns at restore time. If the difficulty list changes in a later version, a bare position could silently point at a different filter. The stored position and value could also both go stale. In either case the restore is ignored and the screen behaves as it does today: position 0, value `"-1"`, label untouched.

Where to restore matters. The file's header promises that `getIntentData` runs before the toolbar and view setup. `initData` uses `mGrowModular.getId()` through the request, so it must run after `getIntentData` as well. Restoring right after `mGrowModular` is read therefore guarantees that `selectDifficulty`, the new value field and the remembered name are all set before the first request goes out. Restoring in `initData` would make that first request depend on an ordering I have not confirmed. Restoring in `findView` has the same problem. The restore step reads preferences and the filter list but touches no view, so running it that early is safe.

The label is a view, so it cannot be set in `getIntentData`. I set it at the end of `findView`, after `setHappyEnglishData()`, once `voicesDifficulty` has been found. I do it only when a name was actually restored. When nothing was restored, the label keeps the text from the layout, exactly as now. One small helper turns a filter key into label text. `null` or "全部" become "难度", and any other key is shown as it is. Both `findView` and `onItemClick` use it, so the two paths cannot drift apart.

In `onItemClick` the position, value and key are recorded, the label is updated through the helper, and the choice is saved before the reload request is made. The old comment claims that other choices leave the label as it is, and that becomes false, so I rewrite it. The reload still uses `filter.getValue()` exactly as today.

Choosing "全部" is saved like any other entry. On the next visit its position and value are restored, its key maps to "难度", and the request carries its value. That is the same request the user would get by picking it again. I do not special-case it by clearing the preference. Doing so would assume that its value equals `"-1"`, which nothing here states.

`initData` now passes the field holding the chosen value instead of the literal `"-1"`. That field defaults to `"-1"`, so a channel with nothing saved sends exactly the same first request as before. Its comment is updated to say so. The comment on `selectDifficulty` also changes: it no longer always starts at the first entry. Both the position and the value have to be kept in step, so the value gets its own field next to it.

Here is an example under the present lines. A user opens a channel, taps the difficulty label and picks the third popup entry, position 2. The voices reload with that entry's value, and the label does not change. They back out and open the same channel again. The constructor and field defaults give `selectDifficulty` 0, `initData` requests `"-1"`, and the popup preselects entry 0. The filtered list is gone.

Under the new lines the same pick stores position 2 and that entry's value under the channel's key, and the label shows the entry's key. On reopening, the restore step reads position 2 and the value. It confirms that `filters.get(2).getValue()` equals the stored value, then sets `selectDifficulty` to 2, the value field to that value and the name to the key. The first request carries that value, the label shows the key, and the popup opens with entry 2 preselected through the existing `showFilter(..., selectDifficulty)` call. A different channel has a different key, so it still opens unfiltered.

There are several edge cases. A stored position of -1 is the default when nothing is saved. A position past the end of the list, a null list, or a null or mismatched stored value all leave the defaults in place. `apply()` writes the preferences asynchronously. That is fine here, because a reopened activity reading the file in the same process sees the in-memory values. Nothing in the playback receivers or the push flow depends on the difficulty, so they need no change.

One interaction remains as it is today. After a filtered reload, `mVoices` is replaced while `playPosition` may still refer to a row of the previous list. That is an existing property of any filter change, and remembering the choice does not make it worse. I leave it out of this change.

The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the `Context` import already in place. `getKey()` is already compared with a string literal and `getValue()` is already passed where a `String` is expected, so storing them in `String` fields matches how the file already treats them.

A test should pin down four things. First, with no saved entry, the first channel request sends `"-1"` and the label is untouched. Second, after choosing a non-"全部" entry, the label shows that entry's key, and a new instance for the same channel sends that entry's value and preselects its position. Third, a saved position whose value no longer matches the current filter list falls back to `"-1"` and position 0. Fourth, a choice made in one channel does not affect another channel.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
@@ -123,9 +124,23 @@
     int playPosition = -1;
     /**
      * Index of the chosen difficulty filter. It is passed back to the popup so the previous choice
-     * is preselected, and it starts at the first entry.
+     * is preselected. It starts at the first entry unless a choice saved for this channel is
+     * restored in getIntentData.
      */
     int selectDifficulty = 0;
+    /**
+     * Value of the chosen difficulty filter, sent as "difficulty" with the first channel request.
+     * It stays "-1" when no saved choice is restored.
+     */
+    String selectDifficultyValue = "-1";
+    /**
+     * Key of the restored or chosen difficulty filter, shown on the label, or null when none is.
+     */
+    String selectDifficultyName = null;
+    /**
+     * Preferences file that keeps the last chosen difficulty of each channel.
+     */
+    private static final String DIFFICULTY_PREFS = "happy_english_difficulty";
 
     /**
      * Kept as a field so that handler cases 1001 and 1002 can dismiss the dialog that started the
@@ -144,6 +159,9 @@
     @Override
     protected void getIntentData() {
         mGrowModular = getIntent().getParcelableExtra("GrowModular");
+        // Restored here, before any request is made, so the first load already uses the saved
+        // difficulty. Only fields are set; the label is updated in findView.
+        restoreDifficulty();
     }
 
     @Override
@@ -206,15 +224,20 @@
         voiceChannelSeries.setAdapter(mVoicesSeriesAdapter);
         mVoicesAdapter = new ListViewVoicesAdapter(this, mVoices, R.layout.item_module_item);
         voices.setAdapter(mVoicesAdapter);
-        // Runs last because it fills the views and the series adapter created above.
+        // Runs after the views exist because it fills them and the series adapter created above.
         setHappyEnglishData();
+        // A restored difficulty is shown on the label; otherwise the layout text stays.
+        if (selectDifficultyName != null) {
+            showDifficultyName(selectDifficultyName);
+        }
     }
 
     @Override
     protected void initData() {
-        // The first load asks for difficulty "-1", the same value later sent for selectSeries. The
-        // playback service is started here so it is running before any voice is tapped.
-        requestGrowVoiceChannel("-1");
+        // The first load asks for the difficulty restored for this channel, or "-1" (the same
+        // value sent for selectSeries) when none is saved. The playback service is started here
+        // so it is running before any voice is tapped.
+        requestGrowVoiceChannel(selectDifficultyValue);
         startService(new Intent(HappyEnglishActivity.this, VoicePlayerBackService.class));
     }
 
@@ -470,11 +493,13 @@
         popupWindow.setOnItemClickListener(new VoicesFilterPopupWindow.OnItemClickListener() {
             @Override
             public void onItemClick(VoiceFilter filter, int position) {
-                // The label text is reset only for the "全部" key; other choices leave it as it is.
-                // Every choice reloads the voices with the filter's value.
+                // The label shows the chosen key, or "难度" for the "全部" key. Every choice is
+                // saved for this channel and reloads the voices with the filter's value.
                 selectDifficulty = position;
-                if (filter.getKey().equals("全部"))
-                    voicesDifficulty.setText("难度");
+                selectDifficultyValue = filter.getValue();
+                selectDifficultyName = filter.getKey();
+                showDifficultyName(selectDifficultyName);
+                saveDifficulty();
                 requestGrowVoiceChannel(filter.getValue());
 
             }
@@ -490,6 +515,52 @@
         popupWindow.showAsDropDown(voicesDifficulty);
 
 
+    }
+
+    /**
+     * Shows a difficulty key on the label; null and "全部" show "难度".
+     */
+    private void showDifficultyName(String name) {
+        if (name == null || name.equals("全部"))
+            voicesDifficulty.setText("难度");
+        else
+            voicesDifficulty.setText(name);
+    }
+
+    /**
+     * Preference key prefix for this channel, built from the same id sent as subChannelId.
+     */
+    private String difficultyPrefKey() {
+        return "difficulty_" + mGrowModular.getId();
+    }
+
+    /**
+     * Loads the difficulty saved for this channel. It is used only when the saved position still
+     * exists in the filter list and its value still matches; otherwise the defaults stay.
+     */
+    private void restoreDifficulty() {
+        SharedPreferences prefs = getSharedPreferences(DIFFICULTY_PREFS, Context.MODE_PRIVATE);
+        String key = difficultyPrefKey();
+        int position = prefs.getInt(key + "_position", -1);
+        String value = prefs.getString(key + "_value", null);
+        List<VoiceFilter> filters = VoiceFilterUtils.getDifficultys();
+        if (position >= 0 && value != null && filters != null && position < filters.size()
+                && value.equals(filters.get(position).getValue())) {
+            selectDifficulty = position;
+            selectDifficultyValue = value;
+            selectDifficultyName = filters.get(position).getKey();
+        }
+    }
+
+    /**
+     * Saves the chosen difficulty position and value for this channel.
+     */
+    private void saveDifficulty() {
+        String key = difficultyPrefKey();
+        getSharedPreferences(DIFFICULTY_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(key + "_position", selectDifficulty)
+                .putString(key + "_value", selectDifficultyValue)
+                .apply();
     }
 
     /**
